Tapping join on the play-together invitation closes it before we know whether the partner is in a room. If they are not, or the lookup fails, the invitation is gone and the user gets no sign of what happened.

Keep the invitation open and the join button inactive during the lookup. Close it and go to the live screen only when there is a room. Otherwise allow another try, and fade the partner's avatar if they are not in a room. Give up waiting after ten seconds. Closing the invitation during the lookup must cancel the join.

The join handler calls `dismissAllowingStateLoss()` first, then works out `targetId`, then asks `ChatRepository().getInRoomState(targetId)`. The callback has a single branch, which routes when `it?.room_id` is not null. By the time any answer exists, the dialog is already on its way out, so there is no surface left on which to report a negative answer. The missing feedback follows directly from that order, and one more branch in the callback would not fix it.

The cost to the user is real. The invitation is opened from a custom message that carries `chat_to_mic_data`, so there is probably no way to bring the same one back after it closes. A partner who enters a room a few seconds later can no longer be joined from it, and a failed request looks exactly like a partner who is not in a room. In both cases the user sees a button that only closed the screen.

So the dismissal has to move into the callback, next to the routing, under the condition that a room id came back. There I keep the present order, dismiss first and route second. The live parameters stay as they are: the same `room_id`, `target_id` and other fields go to `/friend/live`. What changes is when the dialog closes and what happens when there is no room.

Keeping the dialog open creates a state that does not exist today, in which a lookup is running while the user can still tap. I disable `tvJoin` for that time and lower its alpha, so a second tap cannot start a second lookup and the button visibly reacts to the first. `NoDoubleClickListener` probably only filters taps that come close together, so it would not cover a slow request. A disabled view does not deliver clicks, which is the guarantee I want here.

The callback can now also arrive when its answer is no longer wanted. The user may have pressed the close view or back, or the view may have been torn down by a configuration change. I number the attempts: `beginJoin()` returns a new value of `mJoinRequestId`, the callback compares its own number with the current one, and `endJoin()` moves the counter on. A plain boolean would not be enough, because an answer from an abandoned attempt could be taken for the answer to a newer one.

I call `endJoin()` from the close view before dismissing and from `onDestroyView()` for every other way out. Pressing back reaches the second hook a moment after the window goes, so an answer landing in that tiny gap would still route, as it does today after every tap. I accept that. After the view is destroyed the number no longer matches, so the callback never dismisses a fragment that has already gone.

An unanswered request is the next problem. The nullable result suggests that failures are reported as null, but I have not checked that every failure path calls back. Without a limit, one silent failure would leave the button disabled for as long as the invitation is open. A ten-second timer that ends the attempt covers this. The price is that an answer arriving after, say, twelve seconds is ignored, whereas at present it still opens the room. I think moving to another screen that long after a tap surprises more than it helps, and the button is available again by then.

For the timer I use a `Handler` on the main looper instead of posting through the root view. A view that has already been detached from its window does not reliably remove a delayed callback that it posted while attached, and the dialog's window can be gone before `onDestroyView()` runs. With my own handler, `removeCallbacks(mJoinTimeout)` works at any point, so a closed invitation is not held in memory by its timer.

The feedback itself has to be something this dialog can show now. A text message would need a localized string, and a resource for it belongs in a separate change. The partner's avatar is already on screen, and fading it says that this person is not there at the moment. I fade it only when a result arrives without a room id. A null result tells us nothing about the partner, so the avatar stays at full alpha and only the button comes back. Each new attempt restores the avatar before asking.

The avatar to fade must belong to the person we asked about. The present rule compares `mData?.left_member?.id` with `AuthManager.getUserId()`, takes the right member on a match and the left one in every other case. I move that comparison into `isLeftMemberMe()` and use it for both the id and the avatar, so the two cannot disagree. The rule is the same, including the left member being chosen when neither id matches.

Take a left member with id "100", a right member with id "200" and a signed-in user "100". Both versions ask about "200". Suppose the result comes back with a null `room_id`. Under the present lines the dialog was dismissed before the question was sent, the condition is false and nothing else happens. Under the new lines the dialog is still open, `tvJoin` is enabled again at alpha 1, and `ivRightAvatar` drops to alpha 0.4. If a second tap finds a room, the avatar first returns to 1, then the dialog closes and the live screen opens.

Now take the same pair, with the user pressing close two seconds after join and a room id arriving at three seconds. Today join has already closed the dialog, and the answer opens the live screen whatever the user does in between. With the new lines, join sets the counter to 1, close moves it to 2, the destroyed view moves it to 3, and the callback compares 1 with 3 and returns. The user asked to leave and stays where they are.

A few points need care. The callback now touches views, so it has to arrive on the main thread. That is probably already so, since it starts navigation, but it should be confirmed in `ChatRepository`. The callback also holds the fragment until the repository lets go of it, which it does not do at present. Resetting alpha to 1 assumes that the layout sets no other value on the button or the avatars. The header comment and the two comments in the join handler describe the old order, so they have to change too.

Tests should fake the lookup and pin down each outcome. A room id closes the dialog and routes once with the same parameters. A result without a room id leaves the dialog open, the button enabled and only the partner's avatar faded, checked with the signed-in user on either side. A null result leaves the avatar alone. An answer after the close view, after view destruction or after ten seconds does nothing. A retry after a timeout must ignore the first attempt's late answer and still act on its own.

@@ -2,13 +2,17 @@
  * Shows a full-screen invitation that pairs two members and shows their match score, built from a
  * ChatToMicData passed in the fragment arguments. newInstance stores the data and sets the style,
  * onCreate reads the data back, and onCreateView inflates the layout, fills the avatars and score,
- * and wires the buttons. Tapping join dismisses the dialog, picks the member who is not the
- * signed-in user, and asks ChatRepository whether that member is in a room. If a room id comes
- * back, it routes to the live screen for that room. The close view only dismisses.
+ * and wires the buttons. Tapping join picks the member who is not the signed-in user and asks
+ * ChatRepository whether that member is in a room, while the dialog stays open with the join
+ * button disabled. If a room id comes back, the dialog closes and routes to the live screen for
+ * that room; otherwise the button becomes usable again. The close view dismisses the dialog and
+ * drops a lookup that is still running.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     companion object {
         const val BUNDLE_KEY_DATA = "chat_to_mic_data"
 
+        // How long a tap on join waits for the room lookup before the button is given back.
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
+        // Alpha of the join button during a lookup, and of a partner who is not in a room.
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * The data travels in the arguments bundle, which the framework keeps when it recreates
          * the fragment; null data is allowed, and the score then falls back to 0.
@@ -47,6 +57,11 @@
 
     private var mBinding: MsgDialogAccompanyYouBinding? = null
     private var mData: ChatToMicData? = null
+
+    // Changes whenever a join attempt starts or ends, so an answer to an older one is recognized.
+    private var mJoinRequestId = 0
+    private val mJoinHandler = Handler(Looper.getMainLooper())
+    private val mJoinTimeout = Runnable { endJoin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that do not go through the close view, such as the back key.
+        endJoin()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         ImageLoader.loadResourceWithDefaults(mBinding?.ivBg, AppResIds.accompany_you_bg)
         ImageLoader.loadUrlWithDefaults(mBinding?.ivLeftAvatar, mData?.left_member?.avatar_url)
@@ -90,22 +111,28 @@
     private fun initListener() {
         mBinding?.tvJoin?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The dialog closes before the lookup, so the routing below runs from the callback
-                // after the dialog is gone.
-                dismissAllowingStateLoss()
+                // The dialog stays open until the lookup answers, so the invitation is not lost
+                // when the partner is not in a room.
+                val requestId = beginJoin()
                 // If the left member is the current user, the right one is the target; in every
                 // other case, including when neither id matches, the left member is chosen.
-                val targetId: String? = if (mData?.left_member?.id == AuthManager.getUserId()) {
+                val targetId: String? = if (isLeftMemberMe()) {
                     // 对方
                     mData?.right_member?.id
                 } else {
                     // 对方
                     mData?.left_member?.id
                 }
-                // Navigation happens only when the result carries a room id; otherwise the tap
-                // just closes the dialog.
+                // Only a result that carries a room id closes the dialog and navigates. A result
+                // without one fades the partner's avatar; a null result just allows another try.
                 ChatRepository().getInRoomState(targetId) {
+                    if (requestId != mJoinRequestId) {
+                        // The attempt timed out or the dialog was closed in the meantime.
+                        return@getInRoomState
+                    }
+                    endJoin()
                     if (it?.room_id != null) {
+                        dismissAllowingStateLoss()
                         Router.route("/friend/live")
                             .addParameter("live_params", LiveParamsBean().apply {
                                 room_id = it.room_id
@@ -115,6 +142,8 @@
                                 come_from = "chat_to_mic"
                             })
                             .build()
+                    } else if (it != null) {
+                        setPartnerAway(true)
                     }
                 }
             }
@@ -123,9 +152,40 @@
 
         mBinding?.viewClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                endJoin()
                 dismissAllowingStateLoss()
             }
 
         })
     }
+
+    private fun isLeftMemberMe(): Boolean = mData?.left_member?.id == AuthManager.getUserId()
+
+    /**
+     * Disables the join button and starts the time limit. The returned id has to equal
+     * mJoinRequestId when the answer arrives; otherwise the answer is out of date.
+     */
+    private fun beginJoin(): Int {
+        setJoinPending(true)
+        setPartnerAway(false)
+        mJoinHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS)
+        return ++mJoinRequestId
+    }
+
+    /** Gives the join button back and makes any answer still on its way out of date. */
+    private fun endJoin() {
+        mJoinRequestId++
+        mJoinHandler.removeCallbacks(mJoinTimeout)
+        setJoinPending(false)
+    }
+
+    private fun setJoinPending(pending: Boolean) {
+        mBinding?.tvJoin?.isEnabled = !pending
+        mBinding?.tvJoin?.alpha = if (pending) INACTIVE_ALPHA else 1f
+    }
+
+    private fun setPartnerAway(away: Boolean) {
+        val avatar: View? = if (isLeftMemberMe()) mBinding?.ivRightAvatar else mBinding?.ivLeftAvatar
+        avatar?.alpha = if (away) INACTIVE_ALPHA else 1f
+    }
 }
